The sample's point clouds do not really follow the camera pose they are sent with. The cloud builder reads only the camera's x and y. It assumes a height of 1.5 m and the downward half turn, and it ignores the pose's rotation and z. So a camera moved up or turned differently gets the same cloud it had before, and the reconstruction fuses points that contradict their poses. The buffer is also handed over with its position at the end, not at the first point. Each cloud should hold the room exactly as its pose sees it, ready to read from the start.

In `cloud`, each room point becomes a camera-frame point through a fixed formula. It takes x minus the camera's x, the camera's y minus y, and 1.5 minus z. The comment above that line says plainly that only the camera's x and y are read and that the height 1.5 is built in. The rotation never enters either. It is only "matched" by the comment in `run`, which says the quaternion (1, 0, 0, 0) is a half turn about x that agrees with the frame `cloud` builds. The pose and the cloud therefore agree only because both were written by hand for the same three positions. If someone raises a camera to 2 m or tilts it, the pose passed to `update` and `updateFloorplan` changes but the cloud does not. The reconstruction would then receive points that place the floor in the wrong spot for that pose.

The second weakness sits in the same method. `FloatBuffer.allocate` is filled with relative `put` calls and then returned as it is. After 903 puts of four floats, the position equals the limit. Any reader that uses relative gets, or takes `remaining()` as the amount of data, sees an empty buffer. Whether the reconstruction reads absolutely or relatively is up to the library, so the sample should not depend on it. A cloud that is handed over should start at its first point.

The fix I want is to derive each camera-frame point from the whole pose. I subtract the full translation, all three components, and then rotate by the inverse of the pose's rotation. The pose maps camera coordinates into room coordinates, so room to camera is the inverse. For a unit quaternion the inverse is the conjugate: the vector part is negated and w is kept. I rotate a vector by a quaternion with the usual form v + 2w(u×v) + 2u×(u×v). Here u is the vector part, which for the conjugate means minus (x, y, z). This needs no matrix type and no new import, only doubles and one cross product reused. I put it in a small static helper next to `cloud`. It takes the pose and a room point and returns the four floats with the trailing 1, so `cloud` keeps one `put` per point.

I considered keeping the hand formula and only reading `translation[2]` in place of 1.5. That fixes the height but still hard-codes the half turn, and any other rotation would stay silently wrong. I also considered building a rotation matrix from the quaternion. That works, but nine entries written out by hand are easier to get wrong than the cross-product form, and nothing else in the file would reuse a matrix.

The rotation must give exactly what the old formula gave for the poses `run` uses today, so the printed numbers and the OBJ stay the same. With q = (1, 0, 0, 0), u is (-1, 0, 0) and w is 0. The cross product u×v becomes (0, vz, -vy), and u×(u×v) becomes (0, -vy, -vz). The result is (vx, vy - 2vy, vz - 2vz), which is (vx, -vy, -vz). With v = p - t that is (px - tx, ty - py, tz - pz). This is the old formula with tz in place of the constant 1.5, and every camera in `run` has tz = 1.5. Take the camera at (0.5, 1, 1.5) and floor point (1, 1, 0). Today it gives (0.5, 0, 1.5). The new lines give v = (0.5, 0, -1.5), turned into (0.5, 0, 1.5), the same value. The wall point (0, 1, 1) gives v = (-0.5, 0, -0.5), turned into (-0.5, 0, 0.5), again as before. The example in the comment stays true, but its premise changes. It now names the full pose and no longer says the height is fixed, so I rewrite that comment.

Now a case where the results differ. Move the first camera to height 2 while keeping the same rotation. The present lines still give floor point (1, 1, 0) as (0.5, 0, 1.5). The new lines give (0.5, 0, 2), which agrees with a camera 2 m above the floor. With the identity rotation (0, 0, 0, 1), u is zero and the point is just p - t. Today's formula would still mirror y and z for that pose.

For the buffer I call `flip()` after the loop. The buffer was allocated to exactly 903 × 4 floats and filled completely, so flip sets the limit to the capacity and the position to zero. For this buffer that is the same as `rewind()`. Flip states the intent better if the point count ever drifts from the allocation. `numPoints` still comes from `room.size()`, so the two stay consistent.

Other text has to follow. The javadoc of `cloud` currently describes a camera looking straight down from 1.5 m at (x, y). That describes one pose, not the method, so it should say that the pose maps camera axes into room axes and that the buffer comes back positioned at its start. The comment in `run` on the rotation should say that `cloud` now reads the rotation, not merely that the two happen to match. Nothing outside the file changes. `run` keeps its signature, so a call that passes a fresh temporary folder behaves as before. Nothing is renamed, and the new helper is package-private like `room` and `cloud`.

On edge cases: the helper assumes a unit quaternion, as Tango poses are. A non-unit quaternion would scale points, and I note the unit assumption in its javadoc rather than normalising silently. Points that end up behind the camera, with negative z, are not filtered. That is no change from today, and for the poses used here every z stays at 0.5 or more.

A test should pin three things. First, for each pose in `run`, `cloud` matches the old formula point by point, with the two example points from the comment among them. Second, a camera at height 2 gives floor points at z 2. Third, the returned buffer has position 0 and `remaining()` equal to four times `numPoints`.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * The room as a depth camera looking straight down from 1.5 m at (x, y) sees it, x right, y
-     * down, z forward: half a turn about x from the room's frame.
+     * The room as a depth camera at the given pose sees it, x right, y down, z forward. The pose
+     * maps the camera's frame into the room's: its translation is where the camera stands and its
+     * rotation, as (x, y, z, w), turns camera axes into room axes. The points come back in a
+     * buffer positioned at its start, ready to be read.
      */
     static TangoPointCloudData cloud(TangoPoseData camera) {
         List<float[]> room = room();
@@ -61,13 +63,38 @@
         // Four floats per point; the fourth is always 1.
         cloud.points = FloatBuffer.allocate(room.size() * 4);
         for (float[] p : room) {
-            // Reads only the camera's x and y; height 1.5 is fixed in the formula. For a camera at
-            // (0.5, 1), floor point (1, 1, 0) becomes (0.5, 0, 1.5) and wall point (0, 1, 1)
-            // becomes (-0.5, 0, 0.5).
-            cloud.points.put(new float[] {(float) (p[0] - camera.translation[0]),
-                    (float) (camera.translation[1] - p[1]), (float) (1.5 - p[2]), 1});
+            // For a camera at (0.5, 1, 1.5) turned half about x, floor point (1, 1, 0) becomes
+            // (0.5, 0, 1.5) and wall point (0, 1, 1) becomes (-0.5, 0, 0.5).
+            cloud.points.put(toCamera(camera, p));
         }
+        // put leaves the position at the end; readers of the cloud start from the first point.
+        cloud.points.flip();
         return cloud;
+    }
+
+    /**
+     * Moves room point p into the frame of the camera at the given pose: subtracts the whole
+     * translation, then turns by the inverse of the rotation. The rotation is a unit quaternion
+     * (x, y, z, w), so its inverse is its conjugate. Gives four floats, the fourth 1.
+     */
+    static float[] toCamera(TangoPoseData camera, float[] p) {
+        double[] t = camera.translation;
+        double[] q = camera.rotation;
+        double vx = p[0] - t[0];
+        double vy = p[1] - t[1];
+        double vz = p[2] - t[2];
+        // The conjugate: vector part negated, the same w.
+        double ux = -q[0];
+        double uy = -q[1];
+        double uz = -q[2];
+        double w = q[3];
+        // c = u × v; the turned vector is v + 2w c + 2 u × c.
+        double cx = uy * vz - uz * vy;
+        double cy = uz * vx - ux * vz;
+        double cz = ux * vy - uy * vx;
+        return new float[] {(float) (vx + 2 * (w * cx + uy * cz - uz * cy)),
+                (float) (vy + 2 * (w * cy + uz * cx - ux * cz)),
+                (float) (vz + 2 * (w * cz + ux * cy - uy * cx)), 1};
     }
 
     public static void run(File folder) throws IOException {
@@ -78,7 +105,8 @@
             camera.timestamp = i;
             // Cameras at x 0.5, 1.0 and 1.5, all at y 1 and height 1.5.
             camera.translation = new double[] {0.5 + 0.5 * i, 1, 1.5};
-            // As (x, y, z, w) this is a half turn about x, matching the frame that cloud builds.
+            // As (x, y, z, w) this is a half turn about x, so the camera looks straight down;
+            // cloud reads it, with the translation, to place the room in the camera's frame.
             camera.rotation = new double[] {1, 0, 0, 0};
             TangoPointCloudData cloud = cloud(camera);
             // The same cloud and pose go to both updates; the printed numbers are the sizes of the
